The cookie string format is spelled out several times over. The writer lists the four text fields three separate times: twice for the delimiter search and once in the append chain. The search itself is an inline endless loop with a break. The reader repeats the token count 7 and the flag letters 'H' and 'S' as bare literals. A change to one side can easily miss the other and quietly break cookies that are already saved. I want the layout stated once and shared by writer and reader. The stored string and the parsed cookies must stay exactly as they are today.

Today serializeEntries writes each cookie as seven ';'-terminated tokens: a delimiter, name, value, domain, path, expires and a flags token. To choose the delimiter it calls containsAny with cookie.name, cookie.value, cookie.domain and cookie.path, and that argument list is awkwardly split across two lines. If any of those fields holds a ';', it enters an endless for loop that builds "%x" + i and calls containsAny again with the same four fields, breaking out at the first candidate that none of them contains. Then a long append chain writes the delimiter and calls unescapeDelimiter once for each of the same four fields, spelled out a third time. The flag letters are appended as the chars 'H' and 'S'.

parseEntries is the other half of that contract. It steps through the TextUtils.split result with i += 7 and tests the last token with contains("H") and contains("S"). The count and the letters exist only as literals on each side, and the doc comments are the only link between them. Saved cookie strings are read back by WebviewBrowserManager through parseEntries, so the two directions disagreeing would corrupt stored data, not just output for one session.

The duplication that costs the most is in the writer. The same four fields appear three times, and the order in which they are appended is the order the reader expects. I plan to collect them once per cookie into a local String array, textFields, in stream order. That single array then drives both the delimiter choice and the output loop. Adding or reordering a text field would then mean touching one line on the writer side and not three.

The delimiter search moves into a small private helper, chooseDelimiter, which takes the fields as varargs. It returns the empty string when none of them contains ';'. Otherwise it returns the first "%x" + i that none of them contains. Because containsAny is itself varargs, passing the array straight through gives exactly the argument list the two old calls built by hand. containsAny still skips null entries, so a cookie with a null path behaves as before. The helper's endless loop returns from inside, so it needs no break and no trailing return. Making the helper private keeps it out of reach for other classes, and nothing outside this file has any reason to choose a delimiter.

For the count and the flags I add private constants: FIELDS_PER_COOKIE = 7, HTTP_ONLY_FLAG = "H" and SECURE_FLAG = "S". The writer appends the String constants where it appended the chars. StringBuilder produces the same character either way, so the output does not change. The reader steps by FIELDS_PER_COOKIE and calls contains with the same constants. String.contains takes a CharSequence, which is why the flags are Strings and not chars. The constants are placed with the other static fields at the end of the class.

I considered going further in parseEntries and reading the four text fields into an array as well. I am leaving the reader's named locals in place. CookieEntry's constructor takes the fields in a different order from the stream (secure comes before expires), and named locals make that mapping readable, while an index-based array would hide it. The reader had no field-list repetition to begin with, only the magic numbers, so replacing those is enough there. The fixed offsets i + 1 through i + 6 stay, because they describe positions within one record, and the layout comment on serializeEntries explains them.

I also considered changing escapeDelimiter and unescapeDelimiter from replaceAll to a plain replace, since the delimiters never contain regex metacharacters. I am not doing that here. The reader takes the delimiter from stored data, and a behavior difference for unusual stored delimiters, however unlikely, does not belong in a refactor. Both helpers keep their names and contracts, and their doc comments stay true.

Here is an example. A cookie has name "a;b", value "v", domain "d", path "/", expires 0, secure set and httpOnly clear. Today the first containsAny sees the ';', the loop tries "%x0", nothing contains it, and the output is "%x0;a%x0b;v;d;/;0;S;". With the new lines, chooseDelimiter gets the same four values, finds the ';', returns "%x0" on the first try, and the field loop emits the same tokens in the same order. The result is the identical string. Reading it back, split gives eight tokens, the bound i < 7 admits i = 0, and the cookie is rebuilt with name "a;b" and secure true, just as before.

A second example covers the retry path. The name is "x;%x0" and the other fields are plain. The old code rejects "%x0" because the name contains it, accepts "%x1", and writes the name as "x%x1%x0". chooseDelimiter makes the same two checks in the same order and returns "%x1", so the tokens again match character for character. A cookie with no ';' anywhere gets the empty delimiter from the early return, so its record starts with a bare ';', as it does today.

Null text fields keep their current handling. unescapeDelimiter returns null for a null text, and StringBuilder.append of a null String writes "null" in both the old chain and the new loop. Malformed input to parseEntries also behaves as before: the loop bound is still cookies.length - 1, and a truncated record still fails when the fixed offsets are indexed. A null argument still returns null before any splitting happens.

The other changes needed are to the doc comments. The serializeEntries comment should name the constants, and the parseEntries comment should refer to FIELDS_PER_COOKIE tokens per cookie plus the trailing empty one. Everything callers use stays the same: the public signatures of serializeEntries, parseEntries, containsAny, escapeDelimiter and unescapeDelimiter, and the stored string format.

A test should pin the exact serialized string for three cases: a cookie with no ';', a cookie whose field contains ';', and one whose field also contains "%x0". Each case should cover the H, S, HS and empty flag combinations. A second set should round-trip each case through parseEntries, checking every field and both flags. It should also parse a string built by the old literal format to confirm that existing saved data still reads the same.

@@ -363,42 +363,29 @@
     }
 
     /**
-     * Each cookie becomes exactly seven ';'-terminated fields: delimiter, name, value, domain,
-     * path, expires and flags ('H' and/or 'S'). parseEntries depends on that count.
+     * Each cookie becomes exactly FIELDS_PER_COOKIE (seven) ';'-terminated fields: delimiter,
+     * name, value, domain, path, expires and flags (HTTP_ONLY_FLAG and/or SECURE_FLAG).
+     * parseEntries reads the same layout back through the same constants.
      */
     public static String serializeEntries(Collection<CookieEntry> cookies) {
         StringBuilder builder = new StringBuilder();
         for (CookieEntry cookie : cookies) {
-            String delimiter = "";
-            // Pick a delimiter that occurs in none of the values when they contain ';'
-            if (containsAny(";", cookie.name, cookie.value, cookie.domain, cookie
-                    .path)) {
-                for (int i = 0;; i++) {
-                    delimiter = "%x" + i;
-                    if (!containsAny(delimiter, cookie.name, cookie.value, cookie.domain,
-                            cookie.path))
-                        break;
-                }
-            }
-
-            builder.append(delimiter)
-                    .append(";")
-                    .append(unescapeDelimiter(delimiter, cookie.name))
-                    .append(";")
-                    .append(unescapeDelimiter(delimiter, cookie.value))
-                    .append(";")
-                    .append(unescapeDelimiter(delimiter, cookie.domain))
-                    .append(";")
-                    .append(unescapeDelimiter(delimiter, cookie.path))
-                    .append(";")
-                    .append(cookie.expires)
-                    .append(";");
+            // The four text fields, in stream order; both the delimiter choice and the output
+            // use this one list.
+            String[] textFields = {cookie.name, cookie.value, cookie.domain, cookie.path};
+            String delimiter = chooseDelimiter(textFields);
+
+            builder.append(delimiter).append(";");
+            for (String field : textFields) {
+                builder.append(unescapeDelimiter(delimiter, field)).append(";");
+            }
+            builder.append(cookie.expires).append(";");
 
             if (cookie.httpOnly) {
-                builder.append('H');
+                builder.append(HTTP_ONLY_FLAG);
             }
             if (cookie.secure) {
-                builder.append('S');
+                builder.append(SECURE_FLAG);
             }
 
             builder.append(";");
@@ -407,8 +394,25 @@
     }
 
     /**
+     * Returns "" when no field contains ';', so such cookies are written as they are; otherwise
+     * the first of "%x0", "%x1", ... that occurs in none of the fields. Null fields are skipped.
+     */
+    private static String chooseDelimiter(String... fields) {
+        if (!containsAny(";", fields)) {
+            return "";
+        }
+        for (int i = 0;; i++) {
+            String delimiter = "%x" + i;
+            if (!containsAny(delimiter, fields)) {
+                return delimiter;
+            }
+        }
+    }
+
+    /**
      * Inverse of serializeEntries. Android's TextUtils.split keeps the empty string after the
-     * final ';', giving 7 tokens per cookie plus one, which the length - 1 bound leaves out.
+     * final ';', giving FIELDS_PER_COOKIE tokens per cookie plus one, which the length - 1 bound
+     * leaves out.
      */
     public static List<CookieEntry> parseEntries(String serializedCookies) {
         if (serializedCookies == null) {
@@ -418,7 +422,7 @@
         List<CookieEntry> result = new ArrayList<>();
         String[] cookies = TextUtils.split(serializedCookies, ";");
 
-        for (int i = 0; i < cookies.length - 1; i += 7) {
+        for (int i = 0; i < cookies.length - 1; i += FIELDS_PER_COOKIE) {
             String delimiter = cookies[i];
             // Turns the cookie's delimiter back into ';', so "a%x0b" is read as "a;b"; with an
             // empty delimiter the text is kept as is.
@@ -427,8 +431,8 @@
             String domain = escapeDelimiter(delimiter, cookies[i + 3]);
             String path = escapeDelimiter(delimiter, cookies[i + 4]);
             long expires = Long.parseLong(cookies[i + 5]);
-            boolean httpOnly = cookies[i + 6].contains("H");
-            boolean secure = cookies[i + 6].contains("S");
+            boolean httpOnly = cookies[i + 6].contains(HTTP_ONLY_FLAG);
+            boolean secure = cookies[i + 6].contains(SECURE_FLAG);
 
             CookieEntry cookie = new CookieEntry(name, value, domain, path, secure, expires, httpOnly);
             result.add(cookie);
@@ -1066,4 +1070,11 @@
      * Set once by getStorage, which picks the store type on its first call.
      */
     public static HistoryStateStore storage;
+    /**
+     * Tokens per cookie in the serializeEntries format, counting the delimiter and the flags.
+     */
+    private static final int FIELDS_PER_COOKIE = 7;
+    /** Flag letters in the last field of a serialized cookie. */
+    private static final String HTTP_ONLY_FLAG = "H";
+    private static final String SECURE_FLAG = "S";
 }
